When a FIS output in the chosen file has no name, or only blank space, the output combo box shows an empty entry. Several such outputs cannot be told apart. Unnamed outputs should be shown by their position, so the user can still see and pick the right one.

The outputs offered for selection come from `getOutputNames`. It walks the outputs of the FIS from the cache and adds `output.getName()` for each one, unchanged. The list is used both when the adapter is built and in `updateOutputs` when the file changes. A FIS file can hold outputs whose name is empty or missing. Those become empty rows in the combo box, or rows that render as "null". With two unnamed outputs the user sees two identical blank choices. Since the selection index writes straight into the source's output, the only clue to which one is chosen is the order of the rows.

I want to keep the list the same length and in the same order as the FIS outputs. The selection index stays bound to the `output` property, and `updateOutputs` restores the stored index after replacing the list. So only the text of each entry may change, never which entry sits at which index. The simplest way is to compute a display label per output while the loop runs. I keep a running position from 1 and pass it with the output to a small static helper. That helper returns the name when it has non-blank content and "Output " plus the position otherwise. I count from 1 because users think of FIS outputs that way, even though the stored index counts from 0. I keep the for-each loop over `getOutputs()` rather than switching to an indexed loop, because it already iterates that collection and that works.

Take a FIS with outputs named "Risk", "", and "Cost". Today the list is "Risk", "", "Cost". With the new helper it becomes "Risk", "Output 2", "Cost". Outputs "A" and "B" stay as they are. A name of "  " is treated as unnamed and becomes "Output 1" when it is first. A null file or an IOException still yields an empty list, because that path is untouched.

A test should pin down three things: blank and null names get the position label, real names pass through unchanged, and the selection index for an unnamed output still maps to the same output after a file change.

@@ -57,14 +57,27 @@
 		List<String> names = new ArrayList<String>();
 		if (file != null) {
 			try {
+				int position = 1;
 				for (FisOutput output : fisCache.get(file).getOutputs()) {
-					names.add(output.getName());
+					names.add(getOutputLabel(output, position++));
 				}
 			} catch (IOException e) {
 				// An unreadable file offers no output; the FIS validation tells why.
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * An output without a name is shown by its position, counted from 1, so it can still be told
+	 * apart and chosen. The list keeps one entry per output, so indices are not affected.
+	 */
+	private static String getOutputLabel(FisOutput output, int position) {
+		String name = output.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "Output " + position;
+		}
+		return name;
 	}
 
 	private void updateOutputs(File file) {
